When an existing work-experience entry is edited, both date pickers ignore the value already shown in the row. The entry-time picker always opens on today, and the departure-time picker always opens on "至今". To change an old date, the user has to scroll back through the years every time. Each picker should instead open on the date the row already holds, when it holds a valid year and month.

The two date rows are handled in showPicker. Row 2 builds a time picker that shows only year and month and calls pvTime.setDate(Calendar.getInstance()), so it always starts at the current month. Row 3 builds an options picker from optionYears and optionMonths and calls pvOptions.setSelectOptions(optionYears.size() - 1, 1), which always starts at the last year entry, "至今". This happens even though getDate fills item.value from the CardEditBeam when editing, and even after the user has already picked a date once in this screen. So the row's current value is never used to position the wheels.

I want one small helper that turns a row value into a year and a month. The time picker stores values with DateUtils.MONTH_PATTERN, and the options picker builds them as year + "-" + two-digit month. Both give a year, a dash and a month. The helper splits the string on "-" and parses the first two parts. It returns null for anything that does not fit: null or empty values, "至今", a bare year, a non-numeric part, or a month outside 1 to 12. A trailing day part, as in "2018-05-01", is simply ignored. When the helper returns null, both pickers keep exactly today's starting position. I prefer this to inventing a date-parsing call on DateUtils, since the file only shows it formatting.

For the time picker, a parsed value sets a Calendar to the first day of that month before it goes to setDate. For the options picker, the year label is looked up with lastIndexOf rather than indexOf, and this matters. After initData reverses the lists, the first entry is a year-only "1990" created from the 1989 step, and the real 1990 with its twelve months follows it. A value like "1990-04" must land on the real one. The month index is clamped to the size of that year's month list, because the current year only offers months up to now. Years not in the list fall back to the "至今" default. These include anything before 1990 and the next year, which is labelled "至今" rather than its number. The comment above setSelectOptions describes only the old fixed start, so it needs rewording.

Here are two examples. The entry-time row holds "2018-05": today the picker opens on the current month, and afterwards it opens on May 2018. The departure row holds "2021-11": today the wheels start on "至今", and afterwards on the index of "2021" with month index 10, which is "11". If the current month is March and the row holds a current-year value with month 12, the month index is clamped to 2, the "03" label. A value of "至今" starts where it does today.

A test should open each picker on rows holding "2018-05", "1990-04", "至今", an empty value and a malformed string, and check the initial year and month. "1990-04" must select the second "1990" entry. Nothing else changes: the selection callbacks, what gets stored in the extra params, and the request in subAddDate all stay as they are.

@@ -87,6 +87,30 @@
         param.put("entry_time", "");
         param.put("position", "");
         return param;
+    }
+
+    /**
+     * Reads a stored "yyyy-MM" row value such as "2018-05" into {year, month}. Returns null for
+     * anything else, including "至今", a bare year or an empty value.
+     */
+    private int[] parseYearMonth(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +137,13 @@
                     }
                 }
             });
-            pvTime.setDate(Calendar.getInstance())
+            // Opens on the row's current month when it holds one, otherwise on today.
+            Calendar startDate = Calendar.getInstance();
+            int[] current = parseYearMonth(((HonorBaseAdapter.HonorItem) baseAdapter.getItem(position)).value);
+            if (current != null) {
+                startDate.set(current[0], current[1] - 1, 1);
+            }
+            pvTime.setDate(startDate)
                     .setCancelColor(getResources().getColor(R.color.color_33))
                     .setSubmitColor(getResources().getColor(R.color.color_33))
                     .setType(new boolean[]{true, true, false, false, false, false}).
@@ -142,8 +172,19 @@
                 }
             }).setTitleText("请选择时间").build();
             pvOptions.setPicker(optionYears, optionMonths);
-            // Starts the year wheel on its last entry, "至今".
-            pvOptions.setSelectOptions(optionYears.size() - 1, 1);
+            // Starts on the row's current year and month when they are in the lists, otherwise on
+            // the last year entry, "至今". lastIndexOf skips the leading year-only "1990" entry.
+            int yearIndex = optionYears.size() - 1;
+            int monthIndex = 1;
+            int[] current = parseYearMonth(((HonorBaseAdapter.HonorItem) baseAdapter.getItem(position)).value);
+            if (current != null) {
+                int found = optionYears.lastIndexOf(String.valueOf(current[0]));
+                if (found >= 0) {
+                    yearIndex = found;
+                    monthIndex = Math.min(current[1] - 1, optionMonths.get(found).size() - 1);
+                }
+            }
+            pvOptions.setSelectOptions(yearIndex, monthIndex);
             pvOptions.show();
         }
     }
